Leaving the shop introduction screen without saving has two problems. The "discard this edit?" check is written out twice, once for the toolbar back button and once for the system back key, so the two can drift apart. The check also skips the prompt whenever the field is empty. A merchant who deliberately clears an existing introduction and then presses back loses that change silently. Both exits should go through one shared rule that asks for confirmation whenever the field no longer matches the starting text, including when it was emptied.

Today the activity has two exits that are meant to behave the same. The toolbar back button gets an anonymous listener in onCreate, and onBackPressed is overridden. Each one repeats the same condition word for word: the field is not empty and TextUtils.equals(mSHopDesc, text) is false. Each one also repeats the same DialogUtil.showDialog call, with the "提示" title, the "是否放弃此次编辑" message and two listeners. The first listener dismisses the dialog and finishes. The second only dismisses it.

The duplication is awkward on its own. Any adjustment to the rule has to be made in two places, and a comment in onBackPressed already has to remind readers that the two are meant to match. The more important issue is the emptiness clause. The comment in the button listener says it outright: clearing the field to empty finishes at once, because an emptied field is not treated as an edit. That means a deliberate change of content leaves without any warning. Take a starting text of "abc". If the user selects all and deletes, then presses back, TextUtils.isEmpty returns true, the whole condition is false, and finish() runs. The user made a change and was not asked about it.

I think the emptiness clause is there for a different case: the extra is missing and the user typed nothing. In that case mSHopDesc is null and the field gives back "". TextUtils.equals(null, "") is false, so without the isEmpty guard the dialog would appear even though nothing happened. The guard covers that case, but it also catches the legitimate "cleared an existing text" case.

The clean fix is to make the stored starting value comparable to the field. That means normalising a missing extra to an empty string once, in onCreate. After that, the rule can simply be "the field differs from the starting text", with no special case for emptiness. With mSHopDesc set to "", an untouched empty field compares equal and finishes directly. A cleared "abc" compares unequal and asks.

Here are the results before and after. Starting text "abc", edited to "abcd": before, not empty and unequal, so the dialog shows. After, unequal, so the dialog shows. Starting text "abc", cleared to "": before, empty, so it finishes without asking. After, "abc" is not "", so the dialog shows. Extra missing, field left empty: before, empty, so it finishes. After, "" equals "", so it finishes. Extra missing, user types "x": both versions show the dialog. The only case that changes is the cleared one, which is what the task asks for.

For structure, I'll pull the comparison into a small private method, hasUnsavedEdit, and the whole leave flow into leaveScreen. The back button listener and onBackPressed then both just call leaveScreen. I keep the dialog call itself exactly as it is now: the same title and message strings, the same two listeners, and the same dismiss-then-finish order in the first one. The merge changes the condition and nothing about what the user sees once the dialog appears.

I considered keeping the inline listeners and only deleting the isEmpty clause in both places. That would fix the behaviour, but it leaves the duplication that made the comment in onBackPressed necessary, and it doesn't deal with the null starting value. Dropping the isEmpty clause without normalising would give a false prompt when the extra is absent and the field is untouched. The normalisation and the single shared method belong together.

I also considered ignoring leading and trailing whitespace in the comparison, so that adding a trailing space would not count. But done returns the raw field text without trimming. If the comparison trimmed while the result did not, the screen would disagree with itself about what counts as a change. Exact comparison matches what done would actually send back.

Now the setText in onCreate. It currently reads the extra again twice. Once mSHopDesc holds the normalised value, it is simpler and equivalent to test and set from mSHopDesc. TextUtils.isEmpty treats null and "" the same, so whether setText runs is unchanged for every input. The existing comment, that empty or missing text leaves the field as it was inflated, stays true.

Several comments become false and need updating. The class header says confirmation happens "only when the field is non-empty and differs from the starting text". It needs to say confirmation happens whenever the field differs, including after clearing a non-empty text. The field comment on mSHopDesc says it is null when the extra is absent, which will no longer hold; it should say a missing extra is stored as an empty string. The button listener's example comment about clearing goes away with the inline listener. The note about the two dialog listeners moves onto leaveScreen, where the dialog now lives.

Some things deliberately stay the same. The done handler still writes shopDescEdit's text under SHOP_DESC with RESULT_OK and finishes, including an empty string. Its comment about returning an empty field stays accurate, and the double-click guard is untouched. The caller that opens the screen with openActivityForResult and a bundle keeps getting the same result on done. Backing out without a change still finishes without setResult. checkData remains as it is, and I'm not wiring it into done, because that would change what done returns for an empty field, which the task does not ask for.

A subtle point concerns the dialog while it is showing. The system back key is then most likely consumed by the dialog rather than reaching onBackPressed, so leaveScreen should not run twice. That matches today's behaviour, because the flow inside the dialog is unchanged.

For tests, the existing test opens this screen through its own helper. Useful cases would be: a starting text of "abc" cleared to empty, where pressing back must show the discard dialog and the activity must not be finishing; the same with the toolbar back button, to pin down that both exits agree; no extra and an untouched field, where back finishes immediately with no dialog; a starting text edited to something different, where the dialog shows and the cancel listener leaves the activity running; and done on an emptied field, which still returns RESULT_OK with an empty string under SHOP_DESC.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the shop introduction text. The caller passes the current text as the
  * SHOP_DESC extra, and pressing done returns the edited text under the same key with RESULT_OK.
- * Leaving through the toolbar back button or the system back key asks for confirmation only when
- * the field is non-empty and differs from the starting text. Otherwise the activity simply
- * finishes without setting a result.
+ * Leaving through the toolbar back button or the system back key asks for confirmation whenever
+ * the field differs from the starting text, including when a non-empty text was cleared.
+ * Otherwise the activity simply finishes without setting a result.
  */
 package com.daldario.dealer.ui.mine.shop;
 
@@ -39,8 +39,8 @@
     @Bind(R.id.done)
     Button done;
     /**
-     * Starting text, kept so that back navigation can tell whether anything changed; it is null
-     * when the extra is absent.
+     * Starting text, kept so that back navigation can tell whether anything changed; a missing
+     * extra is stored as an empty string so that an untouched empty field never counts as an edit.
      */
     private String mSHopDesc;//店铺描述
 
@@ -52,62 +52,60 @@
 
         setToolbarTitle("店铺简介");
         mSHopDesc = getIntent().getStringExtra(SHOP_DESC);
+        if (mSHopDesc == null) {
+            mSHopDesc = "";
+        }
 
         // Empty or missing text leaves the field as it was inflated.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(SHOP_DESC))) {
-            shopDescEdit.setText(getIntent().getStringExtra(SHOP_DESC));
+        if (!TextUtils.isEmpty(mSHopDesc)) {
+            shopDescEdit.setText(mSHopDesc);
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting from "abc" and editing to "abcd" shows the dialog. Clearing
-                // the field to empty finishes at once, because an emptied field is not treated as
-                // an edit.
-                if (!TextUtils.isEmpty(shopDescEdit.getText()) && !TextUtils.equals(mSHopDesc, shopDescEdit.getText().toString())) {
-                    //退出弹窗
-                    DialogUtil.getInstance().showDialog(activity, "提示", "是否放弃此次编辑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                            finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Same check as the toolbar back button, so both exits behave alike. The first dialog
-        // listener dismisses the dialog and finishes; the second only dismisses it, leaving the
-        // user on the screen.
-        if (!TextUtils.isEmpty(shopDescEdit.getText()) && !TextUtils.equals(mSHopDesc, shopDescEdit.getText().toString())) {
-            //弹窗
-            DialogUtil.getInstance().showDialog(activity, "提示", "是否放弃此次编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.getInstance().dismiss();
-                    finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.getInstance().dismiss();
-                }
-            });
+        // Same path as the toolbar back button, so both exits behave alike.
+        leaveScreen();
+    }
 
-        } else {
+    /**
+     * Whether the field holds something other than the starting text. Clearing a non-empty
+     * starting text counts as an edit too, so it is not dropped without asking.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.equals(mSHopDesc, shopDescEdit.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks whether to discard the edit. The
+     * first dialog listener dismisses the dialog and finishes; the second only dismisses it,
+     * leaving the user on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdit()) {
             finish();
+            return;
         }
+        //退出弹窗
+        DialogUtil.getInstance().showDialog(activity, "提示", "是否放弃此次编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+            }
+        });
     }
 
     @Override
